The splash step that waits for the app to unlock can lose its result or report it twice. If the unlock fails after the step has asked for it, the app-unusable screen never opens and the user is left on the splash. If the SDK is not initialized, the parent callback gets a failure, yet the step carries on and may still start the next handler. An unlock landing during the lock check can start the next handler twice. We want unlock failures noticed for as long as the step waits, and exactly one outcome per run: continue or fail.

The step has two sources of news while it waits: the unlock listener registry, which leads to onAppUnlocked or onAppLocked, and the event bus, which carries the unlock-failure event that opens the app-unusable screen. The two registrations have different lifetimes. The listener stays until a lock or unlock callback removes it, but the bus registration is dropped on the last line of handle, whichever branch ran before it.

That last line is the main fault. When the app is locked, handle calls unlockHelper.setLocked(false), and the comment there says a service checks the request and confirms it. So the answer probably comes after handle has returned. A positive answer still arrives through the listener. A negative one arrives on a bus the handler has already left, so the screen meant for exactly this case does not open and the chain just sits there.

Take an initialized SDK with isLocked() true and isInTransitionToUnlock() false. Today handle adds the listener, requests the unlock, unregisters from the bus and returns; a failure event posted a moment later reaches nobody here. With the bus registration held until the wait ends, the same event is delivered and the screen opens. The branch where an unlock is already in transition gains the same way, since it too only waits.

The second fault is that one run can give two answers. When isInitialized() is false, handle calls localCallback.onFailed and then falls through to the lock check. With isLocked() false, the parent gets a failure and handleNextHandler(data) runs as well. With isLocked() true, an unlock is requested on behalf of a run that has already failed, and a later onAppUnlocked moves the chain on. The existing comment admits that handle does not return there.

The third is a smaller window of the same sort. The listener is added before isLocked() is read, deliberately, so that an unlock completing around the check is not missed. But if the unlock lands between those two statements on another thread, onAppUnlocked calls handleNextHandler(dataModel), and then handle sees isLocked() false and calls handleNextHandler(data) too. The next handler starts twice with the same data. Swapping the two statements would only trade the double start for a missed unlock, so the order has to stay.

All three come down to the step having no notion of when its wait is over. I give it one: an AtomicBoolean named waiting, set at the start of handle, and a private endWait method that flips it back with compareAndSet. Whoever flips it removes the unlock listener, leaves the bus and may report the outcome; anyone later gets false and stays quiet. In the race above, whichever of handle and onAppUnlocked gets there first starts the next handler, and the other does nothing.

A simpler idea is to move the unregister call into onAppUnlocked and onAppLocked and add a return after the initialization failure. That cures the lost event and the fall-through, but not the double start, and it spreads the clean-up over four exits that each have to remember both registrations. A plain boolean does not do either, because the lock callbacks may well arrive on a different thread from handle, and checking then clearing a plain field leaves the same kind of gap. Taking a lock around the callbacks is worse, since handleNextHandler and onFailed would then run foreign code while holding it.

Releasing before reporting is a deliberate order. At present onAppLocked calls onFailed first and removes the listener afterwards, so anything the parent does inside onFailed happens while the handler is still listening. With endWait first, the handler is fully detached by the time the parent or the next handler hears from it. The unlock path already removes its listener before moving on, so this brings the failure path in line with it.

For the uninitialized SDK I return straight after the failure. A caller notices this: the lock check is no longer reached, so no unlock is requested and no next handler starts. That is what a failed step should mean, and the parent still receives the same exception with the same status code. It is worth checking that the splash screen, which builds this handler with its own callback, does not lean on the chain going on after that failure; I would be surprised if it did. On this path endWait also removes a listener that is not yet added, which should be harmless, as the present race can already remove one twice.

The flag is set inside handle rather than in its initializer so that a handler asked to run again can still finish; a one-shot flag would make a second run stall silently. The bus registration is still made only in the constructor, so a second run does not get it back, which is also how things stand now. The dataModel field is assigned before the flag is set, so a callback that wins the flip on another thread also sees the data belonging to that run.

An unlock failure does not itself end the wait. It opens the screen, and the step goes on listening, because a later attempt may succeed and the chain should then continue. The cost is that the handler stays on the bus as long as the wait lasts, and a second failure during it opens the screen again. The unlock listener is already held for that same period, so the handler's lifetime does not really grow. One corner stays as it is: if a lock callback fails the run just before isLocked() is read as true, handle still requests the unlock, though a late success no longer restarts a failed chain.

Several comments describe the old lifetimes and have to follow: the file header, the constructor note saying registration lasts until the end of handle, and the remarks inside handle about falling through and about the event no longer being received. The constructor keeps its signature and still registers at once, so a sticky failure posted earlier is delivered as soon as the handler exists.

Tests should pin the outcomes rather than the flag. With a locked app, a failure event posted after handle returns must open the screen, and the handler must leave the bus once onAppUnlocked or onAppLocked fires. With isInitialized() false, onFailed must be called once, setLocked never, and the next handler never, for both values of isLocked(). For the race, a stubbed isLocked() that calls onAppUnlocked before returning false reproduces the window on a single thread, and the next handler must start exactly once.

@@ -1,10 +1,13 @@
 /*
  * Acts as a step in the SDK handler chain that holds the chain until the app is unlocked. handle
- * records the data model and registers as an unlock listener. If the app is already unlocked it
- * moves to the next handler at once; otherwise it asks the locked-state manager to unlock and
- * waits for onAppUnlocked, which continues the chain with the saved data. onAppLocked instead
- * fails the parent callback. While the handler is registered on the event bus, a sticky
- * unlock-failure event opens the app-unusable screen.
+ * records the data model and, if the SDK is initialized, registers as an unlock listener. If the
+ * app is already unlocked it moves to the next handler at once; otherwise it asks the locked-state
+ * manager to unlock and waits for onAppUnlocked, which continues the chain with the saved data.
+ * An uninitialized SDK or onAppLocked instead fails the parent callback.
+ *
+ * Each run of handle has one outcome: the chain continues or the parent callback fails, never both
+ * and never twice. The handler stays on the event bus from construction until that outcome, and
+ * all that time a sticky unlock-failure event opens the app-unusable screen.
  */
 package com.jalvidor.sdk;
 
@@ -33,6 +36,8 @@
 import security.SecurityListener;
 import com.jalvidor.common.app.LockedStateManager;
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,13 @@
      */
     public SDKDataModel dataModel;
 
+    /**
+     * True from the start of handle until the outcome of that run is decided. The lock callbacks
+     * may arrive on another thread while handle is still running, so whoever switches it back to
+     * false (see endWait) is the only one allowed to continue or fail the chain.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
     /** Notify the parent of sdk activation/deactivation */
     public final AwSdkContextManager.SdkCallback localCallback;
 
@@ -76,8 +88,9 @@
         // register call below needs the bus.
         AppComponent.inject(this);
         this.localCallback = localCallback;
-        // Registration lasts until the end of handle; a sticky AppUnlockFailedEvent posted earlier
-        // is delivered as soon as the handler registers.
+        // Registration lasts until endWait, so an unlock that fails after handle has returned is
+        // still noticed; a sticky AppUnlockFailedEvent posted earlier is delivered as soon as the
+        // handler registers.
         eventBus.register(this);
     }
 
@@ -88,8 +101,10 @@
     public void onAppLocked() {
         LOGE(TAG, "Error occurred: App got locked during splash!");
         LanriLorSDKException exception = new LanriLorSDKException(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION);
-        localCallback.onFailed(exception);
-        unlockListenerRegistry.removeListener(this);
+        // Detached first, so nothing the parent does in onFailed can reach this handler again.
+        if (endWait()) {
+            localCallback.onFailed(exception);
+        }
     }
 
     @Override
@@ -105,37 +120,59 @@
     @Override
     public void handle(@NonNull SDKDataModel data) {
         this.dataModel = data;
+        // Set after the data model, so that a callback ending the wait sees the data of this run.
+        waiting.set(true);
         reportProgress(data);
-        // An uninitialized SDK is reported to the parent callback, but handle does not return, so
-        // the lock check below still runs.
+        // An uninitialized SDK ends the run with a failure; the lock check below is not reached.
         if (!sdkContextManagerLazy.get().isInitialized()) {
             LOGE(TAG, "Error occurred: SDK is not initialized at the end of splash chain!");
             final LanriLorSDKException initializationIncompleteException = new
                     LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_MUST_INIT_FIRST);
-            localCallback.onFailed(initializationIncompleteException);
+            if (endWait()) {
+                localCallback.onFailed(initializationIncompleteException);
+            }
+            return;
         }
         // Added before the lock check so that an unlock completing right after the check still
-        // reaches onAppUnlocked.
+        // reaches onAppUnlocked. If the unlock completes just before the check, both onAppUnlocked
+        // and the branch below see it, and endWait lets only one of them move on.
         unlockListenerRegistry.addListener(this);
         if (!unlockHelper.isLocked()) {
-            unlockListenerRegistry.removeListener(this);
             INFO(TAG, "App is already unlocked, moving onto next handler..");
-            handleNextHandler(data);
+            if (endWait()) {
+                handleNextHandler(data);
+            }
         } else if(!unlockHelper.isInTransitionToUnlock()){
             BoxerApplication.logBreadcrumb("About to unlock boxer from LockedStateHdlr. though sdk is not init'd");
             // Requests the unlock: the locked state service checks it and confirms (BoxerLockedStateManager).
             unlockHelper.setLocked(false);
         }
-        // After this the unlock-failure event is no longer received, though the unlock listener
-        // stays registered until a lock or unlock callback removes it.
-        eventBus.unregister(this);
+        // While the app is still locked, both the unlock listener and the event bus registration
+        // stay in place until a lock or unlock callback ends the wait.
     }
 
     @Override
     public void onAppUnlocked() {
         INFO(TAG, "App unlock callback triggered, moving onto next handler..");
+        if (endWait()) {
+            handleNextHandler(dataModel);
+        }
+    }
+
+    /**
+     * Ends the current wait and drops both registrations, the unlock listener and the event bus.
+     * Must be called before the outcome of a run is passed on.
+     *
+     * @return true if this call ended the wait, in which case the caller has to continue or fail
+     * the chain; false if the outcome was already decided and the caller must do nothing
+     */
+    private boolean endWait() {
+        if (!waiting.compareAndSet(true, false)) {
+            return false;
+        }
         unlockListenerRegistry.removeListener(this);
-        handleNextHandler(dataModel);
+        eventBus.unregister(this);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
